The KYC info selections can only be read in one shape: every request for a user's KYC tier also pulls the whole list of limits and the ID photo status, with their type fragments. Screens that only need to gate on the tier have no lighter option. The pending fragment implementation also reads the root selection as `KycInfoSelections.rootSelections`, a name this class does not offer, so that code cannot compile. Please provide a tier-only variant of the root selection and expose the full root under the name callers expect. The existing full selection must read exactly as it does today.

Today the class builds one chain of selection lists. At the bottom are userKycLimitSelections and idPhotoStatusSelections, each a __typename field followed by a fragment. kycTierSelections puts a non-null kycTier next to the nullable limits list and the non-null idStatus, which nest those two lists. kycInfoSelections, described as the root of the query selection, pairs a non-null id with a non-null kycInfo that nests kycTierSelections. That root is the only entry point.

This gives two gaps. First, the only way to read a tier is through kycInfoSelections, and that always asks for limits and idStatus as well. The comment on the root even says a valid response always includes the tier block. A caller that only wants the tier still pays for the whole subtree. Second, the pending fragment implementation calls `.selections(KycInfoSelections.rootSelections)`. No field of that name exists, so that caller cannot compile against this class.

For the second gap I could rename kycInfoSelections to rootSelections. Other code probably reads kycInfoSelections by its current name, though, and renaming public fields is not a compatible change. A second public static final List that points at the very same list object fixes the caller and leaves the old name alone. Anything reading either name gets an identical selection, as one instance. It has to be declared after kycInfoSelections, because static initializers run in source order and an earlier declaration would hold null.

For the tier-only variant, the code points to a parallel chain. One list holds only kycTier. Beside it sits a summary root that holds id plus a kycInfo nesting that list. I could make the summary a filtered copy of the full lists, but the elements are opaque built CompiledField objects, and a filter would depend on reading their names back. It is clearer to declare the smaller lists directly. To keep the two chains from drifting apart in field type or nullability, I'll build the kycTier field and the id field once, as private static final CompiledField constants, and put the same instances into both chains. Every list that uses them must come after them in the file, so I'll place them just above the new tier-only list, which sits above kycTierSelections.

Nothing in the full chain changes for callers. kycTierSelections still lists kycTier, limits and idStatus in that order. kycInfoSelections still lists id, then kycInfo, in that order. The only difference is that the kycTier and id entries now come from the shared constants rather than from inline builders. Their names and types match the builders they replace: kycTier wraps KycFineGrainTierHolder.kycFineGrainTier in CompiledNotNullType, and id wraps IdScalar.type. userKycLimitSelections and idPhotoStatusSelections stay as they are, since the summary never reaches them.

An example shows the difference. Today, reading a user through kycInfoSelections asks for id and kycInfo { kycTier, limits { __typename, ...on UserKycLimit }, idStatus { __typename, ...on the three photo status types } }. After the change that request is the same through kycInfoSelections and through rootSelections. The new summary root asks only for id and kycInfo { kycTier }. For a response whose kycInfo holds a tier, five limits and a text-with-icon status, the full root reads all of it. The summary reads the id and the tier and never asks the server for the limits or the status.

Edge cases are few. kycInfo stays non-null in the summary, matching the full root, so a summary response with no kycInfo is just as invalid as before. The summary carries no __typename at the kycInfo level, and neither does the full root, so that matches too. Sharing one CompiledField instance between two lists is safe as long as built fields are not mutated. They are used here only as values passed to listOf and selections, so I don't expect a problem, but that is worth confirming against the library.

Several comments have to follow the change. The header describes a single composition, so it needs to mention the summary root and the alias. The comment on kycTierSelections says both nested lists are referenced by qualified name and must stay above it. It now also depends on the shared tier field, so it should say that. The root's comment should make clear that it is the full selection.

A test should pin down a few things. rootSelections and kycInfoSelections must be the same object. kycInfoSelections must still list id then kycInfo, with kycInfo nesting a list of kycTier, limits and idStatus in that order. kycInfoSummarySelections must list id then kycInfo, with kycInfo nesting exactly one field named kycTier. A check that no shared field is null at class load time would catch any future reordering of the declarations.

@@ -2,8 +2,9 @@
  * Composes the selections for a user's KYC information: the id plus a kycInfo object holding the
  * tier, a list of limits and the ID photo status. Each limit and the photo status are read through
  * fragments guarded by __typename. The innermost field lists come from UserKycLimitSelections and
- * KycIdPhotoStatusSelections. Each list is declared before the list that nests it, since static
- * initialization runs in source order.
+ * KycIdPhotoStatusSelections. The full root is also exposed as rootSelections, and a summary root
+ * reads the id and the tier only. Shared fields and each list are declared before the lists that
+ * use them, since static initialization runs in source order.
  */
 package app.graphql.fragments;
 
@@ -50,12 +51,31 @@
     );
 
     /**
-     * limits is a nullable list, while kycTier and idStatus are non-null. Both nested lists are
-     * referenced by qualified name, so they must stay declared above this one.
+     * The non-null tier and id fields are shared by the full and the summary selections, so both
+     * read them with the same type. They must stay declared above every list that uses them.
+     */
+    private static final CompiledField kycTierField =
+            new CompiledField.Builder("kycTier", new CompiledNotNullType(KycFineGrainTierHolder.kycFineGrainTier))
+            .build();
+
+    private static final CompiledField idField =
+            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type))
+            .build();
+
+    /**
+     * Tier only. For screens that just gate on the KYC tier and have no use for the limits or
+     * the ID photo status.
+     */
+    public static final List kycTierSummarySelections = CollectionsKt.listOf(
+            kycTierField
+    );
+
+    /**
+     * limits is a nullable list, while kycTier and idStatus are non-null. Both nested lists and
+     * the shared tier field are referenced by name, so they must stay declared above this one.
      */
     public static final List kycTierSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("kycTier", new CompiledNotNullType(KycFineGrainTierHolder.kycFineGrainTier))
-            .build(),
+            kycTierField,
             new CompiledField.Builder("limits", new CompiledListType(OverdraftDueDateInfoAdapter.INSTANCE))
             .selections(KycInfoSelections.userKycLimitSelections)
             .build(),
@@ -65,14 +85,29 @@
     );
 
     /**
-     * Root of the query selection. Both id and kycInfo are required, so a valid response always
-     * includes the tier block.
+     * Root of the full query selection. Both id and kycInfo are required, so a valid response
+     * always includes the tier block with its limits and ID photo status.
      */
     public static final List kycInfoSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type))
-            .build(),
+            idField,
             new CompiledField.Builder("kycInfo", new CompiledNotNullType(KycInfoType.INSTANCE))
             .selections(KycInfoSelections.kycTierSelections)
             .build()
     );
+
+    /**
+     * The same root selection under the name the fragment implementations read it by.
+     */
+    public static final List rootSelections = kycInfoSelections;
+
+    /**
+     * Root of the summary selection: the id plus a kycInfo object holding only the tier. The
+     * limits and the ID photo status are not requested at all.
+     */
+    public static final List kycInfoSummarySelections = CollectionsKt.listOf(
+            idField,
+            new CompiledField.Builder("kycInfo", new CompiledNotNullType(KycInfoType.INSTANCE))
+            .selections(KycInfoSelections.kycTierSummarySelections)
+            .build()
+    );
 }
